The ingredient list on the add and edit recipe screens cannot be reordered. An ingredient typed in the wrong place has to be deleted and entered again, together with everything that should follow it. Cooks list ingredients in the order they use them, so the order matters.

In the add and edit modes, a long press on an ingredient should let the user drag it up or down the list, and the row should look faded while it is held. The screen's own ingredient list must end up in the order displayed, and deleting must still hit the right row. View mode must stay fixed.

The adapter gives the user exactly one way to change the list, which is the delete icon. Its click listener passes `holder.adapterPosition` to `deleteIngrideint`, and the owner removes that entry from its list. The `onClickPosition` interface has only `deleteIngrideint` and `onclick`, and neither of them expresses a change of order. A misplaced ingredient can therefore only be fixed by deleting and retyping.

RecyclerView already ships the tool for this job, `ItemTouchHelper`, in the same package as the `RecyclerView` class that is imported here. It recognises the long press, moves the row under the finger and scrolls the RecyclerView when the row reaches an edge. Writing my own touch listener on each row would mean reimplementing all of that. Up and down buttons would need changes to the row layout, and they are slow to use in a long list. I therefore choose dragging, with a small callback based on `ItemTouchHelper.SimpleCallback`.

The next question is where to attach the helper. `AddRecipeActivity` and `AddRecipeFr` both construct this adapter, so attaching it in the screens would duplicate the wiring. The adapter can do it alone, because RecyclerView tells it when it is attached and detached. I override `onAttachedToRecyclerView` to attach the helper and `onDetachedFromRecyclerView` to release it. The release matters because `AddRecipeFr` creates an `IngrdientAdapter` in more than one place. If a second adapter is set on the same RecyclerView, the first one must not keep handling its touches and moving entries in a list that is no longer displayed.

The owner also has to learn about the new order. The obvious route is a third method on `onClickPosition`, but `AddRecipeActivity` is a Java class that implements this interface. A new abstract method would break both implementers, and even a method with a Kotlin body can leave the Java class without an implementation, depending on compiler settings. Instead I reorder `arrayList` itself. Both screens pass their `ingredients` list to the adapter, and the adapter probably keeps that same reference, since the owner deletes from its own list and expects the rows to follow. The screen's list then has the displayed order without any callback.

That choice carries one assumption that I still have to check in the two screens. If either of them keeps a second collection parallel to `ingredients`, indexed by the same position, a drag would put the two out of step. A screen that saves from `ingredients` alone needs no change. The strings themselves are only moved and never rewritten, so the '#'-joined format of each entry is untouched.

The move itself needs care. Swapping the two entries looks natural, but `onMove` can report a target that is more than one row away when the finger moves quickly. `notifyItemMoved(from,to)` means that one row leaves `from` and is inserted at `to`, while the rows between them shift by one. Removing the entry and inserting it again at the target index has exactly this meaning for every distance. A swap agrees with it only for neighbouring rows.

Take a list with the entries `2#cups#flour`, `1#tsp#salt` and `3#pcs#eggs`, and the type `Edit`. At present a long press on the flour row starts no drag, and the order stays flour, salt, eggs. With the new callback, suppose the drag reports a move from 0 to 2. The flour entry is removed at index 0 and inserted at index 2, so the list becomes salt, eggs, flour, and `notifyItemMoved(0,2)` animates the rows into the same order. A swap would have stored eggs, salt, flour while the screen displayed salt, eggs, flour.

Deletion after a drag works because the click listener reads the position at tap time. In the same example, tapping the icon on the flour row after the move passes 2, which is where the flour entry now sits. If the listener had captured the bind-time `position`, it would still pass 0 and the salt would be deleted, because a move does not rebind the row. The comment there explains the choice only in terms of removed rows, so I extend it to cover dragged ones.

Both features depend on the same question, namely whether the list is editable. The present binding code has separate branches for `add` and `edit` that both set the delete icon to `View.VISIBLE`. I move that test into `isEditable`, still ignoring case, and use it for the icon and for attaching the helper. With the type `ADD`, the icon shows as before and dragging is on. With `view`, the test is false, so the next branch still runs and the helper is never attached. An unknown type gets no dragging either, and the binding code still leaves its icon alone.

`adapterPosition` can be `NO_POSITION` while the RecyclerView is still waiting to process a change to its data. Using that value as an index would throw, so `onMove` returns false in that case and the list stays as it is. The swipe direction flags are 0, so a sideways gesture does nothing and `onSwiped` can remain empty. Deleting stays with the icon, because an accidental swipe during a drag should not lose an ingredient.

The user also needs to see that the long press has worked. I lower the alpha of the held row to 0.7 when the drag state begins, and set it back to 1 in `clearView`, which runs once the row has settled. Restoring it there is necessary because row views are recycled, and a faded view could otherwise come back for another ingredient. Both overrides call `super`, so the helper's own drawing of the held row continues to work.

A test should pin down the list contents after a move, for both directions and for a distance greater than one, since that is where a swap would go wrong. It should also check that a delete after a move reports the new index. Finally, it should confirm that a long press in `view` mode leaves the order alone, and that mixed-case types such as `Add` do allow dragging. The dragging itself is best tried on a device, particularly if the list sits inside another scrolling container.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe ingredients, each stored as a single '#'-joined string that the adapter splits into
  * three text fields for its row. A type string of add, edit or view controls whether the row's
- * delete icon is shown. Delete taps go back to the owning screen through onClickPosition, which
+ * delete icon is shown and whether a long press lets the user drag the row. A drag reorders the
+ * owner's own list in place. Delete taps go back to the owning screen through onClickPosition, which
  * the owner removes from its list. One constructor takes an AddRecipeActivity as both context and
  * listener, and the other takes any Context with an AddRecipeFr as the listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavaRia.quavaRia.R
@@ -26,9 +28,15 @@
     private lateinit  var arrayList:ArrayList<String>
     private lateinit  var mOnClickPosition : onClickPosition
     /**
-     * Compared case-insensitively in onBindViewHolder, so "Add" and "ADD" behave the same way.
+     * Always compared case-insensitively, so "Add" and "ADD" behave the same way. The types add and
+     * edit make the list editable: the delete icon is shown and rows can be dragged.
      */
     private  lateinit var type:String
+    /**
+     * Attached to the RecyclerView only while an editable list is shown in it.
+     */
+    private val mItemTouchHelper=ItemTouchHelper(DragCallback())
+
     constructor(
         activity: AddRecipeActivity,
         ingredients: ArrayList<String>,
@@ -74,9 +82,7 @@
         holder.tv2.text=q
         holder.tv3.text=desc
 
-        if(type.equals("add",true)){
-            holder.mImageViewDelete.visibility=View.VISIBLE
-        } else if(type.equals("edit",true)){
+        if(isEditable()){
             holder.mImageViewDelete.visibility=View.VISIBLE
         } else if(type.equals("view",true)){
             // INVISIBLE keeps the icon's space, so rows line up the same way in every mode. A type
@@ -88,9 +94,27 @@
 
         holder.mImageViewDelete.setOnClickListener {
             // Reads the row's position at tap time rather than at bind time, so the index is still
-            // correct after earlier rows have been removed.
+            // correct after earlier rows have been removed or rows have been dragged. A drag does
+            // not bind the moved rows again.
             mOnClickPosition.deleteIngrideint(holder.adapterPosition)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(isEditable()){
+            mItemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, a replaced adapter would keep handling drags for the new one's rows
+        mItemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isEditable(): Boolean {
+        return type.equals("add",true) || type.equals("edit",true)
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +131,49 @@
     }
 
 
+    /**
+     * Moves rows up and down after a long press. Swiping is off, so a row is only deleted through
+     * its icon.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+    {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from=viewHolder.adapterPosition
+            val to=target.adapterPosition
+            if(from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION){
+                return false
+            }
+
+            // A fast drag can skip rows, so the entry is taken out and inserted again. Swapping the
+            // two entries would not match what notifyItemMoved shows.
+            val moved=arrayList.removeAt(from)
+            arrayList.add(to,moved)
+            notifyItemMoved(from,to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder?.itemView?.alpha=0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so it must not stay faded
+            viewHolder.itemView.alpha=1f
+        }
+    }
+
     interface onClickPosition
     {
         fun deleteIngrideint(pos:Int)
